In the fee type list, tapping a row hands its fee type to the click listener, but the row itself keeps no sign of having been tapped. In a list of similar names and amounts, someone who comes back to it has to remember which fee they opened. Screens that want it should be able to have the current fee type stand out, for screen readers as well as by eye, to follow taps, and to set or clear it from code. Screens that do not ask for it must look and behave as they do today.

Binding a row today does three things: it sets the name, sets the formatted amount, and installs a click listener that calls `mClickListener.onItemClick(feeType)`. Nothing in the adapter remembers the tap. The only fields are the list and the listener, so a row that was just opened is drawn exactly like its neighbours. A screen cannot easily fix this from outside either, because the rows are bound here and a recycled view would carry any outside styling over to another fee type.

So the adapter itself has to hold the current fee type and draw it. I want this to be opt-in. `AnnualFeeDetailFragment` builds the adapter with a list and itself as the listener, and that call has to keep compiling and keep giving the same rows. The two-argument constructor therefore stays and delegates to a three-argument one with highlighting set to false. I prefer a constructor argument to a setter for the switch: once rows are on screen, turning the option off would also mean undoing the styling on them, and a final field avoids that case entirely.

For the remembered value I have a choice between a position and the `FeeType` object. The click listener already captures the object through the final local, and the callback passes the object rather than an index. A stored position would point at the wrong fee as soon as the list is reordered or an entry is inserted above it. Holding the object keeps the mark on the right fee. The comparison is by identity, both when binding and when looking for rows to refresh. `indexOf` would be shorter, but it goes through `equals`, and I would have to check how `FeeType` defines that before trusting it to find the same row that the bind code marks.

The mark has two parts. The parent layout gets `setSelected`, which accessibility services can report and which any state-aware background or text colour would follow. I cannot count on the layout having such a background, so the name is also set in bold. Bold needs some care: deriving it from the text view's current typeface would start from an already bold one on a recycled view. The holder therefore keeps the typeface the name view has at creation, and each bind starts from that, with `Typeface.BOLD` or `Typeface.NORMAL`.

Both states have to be written on every bind while the option is on, including for rows that are not selected. Otherwise a view that showed the selected fee would stay bold after being recycled for another one. With the option off, the block is skipped altogether, so neither the typeface nor the selected flag is touched and the layout's own styling stands.

Take a list of Tuition, Transport and Library, with Transport tapped first and Library second. Under the present lines each tap results in one `onItemClick` call and no row is redrawn. With highlighting on, the first tap stores Transport and calls `notifyItemChanged(1)`. The second stores Library and refreshes positions 1 and 2, so Transport returns to its normal typeface and Library turns bold. The listener still gets Transport and then Library. With the two-argument constructor, `setSelectedFeeType` returns at once and the outcome is the same as today.

Tapping the row that is already selected returns early from the selection step but still reaches the listener, since reopening the same fee is legitimate. The selection is updated before the callback, so a listener that navigates away or sets a different selection itself has the last word. Passing null clears the mark: the previous row is refreshed and no row matches any more.

`setSelectedFeeType` is public because a screen that builds a new adapter starts with no selection and may want to put it back. One limit follows from comparing by identity: if a reload fills the list with new `FeeType` objects, the old selection matches none of them and no row is marked until the screen selects one again. I think that is better than marking a guess.

A test should pin down that the two-argument form never changes the selected state or the typeface, and that tapping one row and then another refreshes exactly those two positions. It should also check that rebinding a holder from the selected fee to another one clears both parts of the mark, that null clears the selection, and that a repeated tap still calls the listener.

@@ -2,10 +2,12 @@
  * Lists FeeType items, each with its name and its final amount in the branch currency, using the
  * fee-type-due layout for every row. Tapping a row's parent layout passes that row's FeeType
  * object to the RecyclerViewClickListener given at construction. The listener therefore receives
- * the item itself rather than a position.
+ * the item itself rather than a position. On request the adapter also highlights the selected
+ * FeeType, which follows taps and can be set from code.
  */
 package com.mitetec.erpmodules.modules.fee.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,21 @@
 
     private List<FeeType> mFeeTypeList;
     private RecyclerViewClickListener<FeeType> mClickListener;
+    private final boolean mHighlightSelected;
+    private FeeType mSelectedFeeType;
 
     public FeeTypeAdapter(List<FeeType> feeTypeList, RecyclerViewClickListener<FeeType> clickListener) {
+        this(feeTypeList, clickListener, false);
+    }
+
+    /**
+     * @param highlightSelected whether the last tapped FeeType stands out from the other rows
+     */
+    public FeeTypeAdapter(List<FeeType> feeTypeList, RecyclerViewClickListener<FeeType> clickListener,
+                          boolean highlightSelected) {
         this.mFeeTypeList = feeTypeList;
         this.mClickListener = clickListener;
+        this.mHighlightSelected = highlightSelected;
     }
 
     @Override
@@ -43,11 +56,20 @@
         holder.feeTypeNameTextView.setText(feeType.getName());
         holder.feeAmountTextView.setText(AppUtil.formatAmountByBranchCurrency(feeType.getFinalAmount()));
 
+        if (mHighlightSelected) {
+            // Set for unselected rows too, because a recycled view may have shown the selected one.
+            boolean selected = feeType == mSelectedFeeType;
+            holder.parentLayout.setSelected(selected);
+            holder.feeTypeNameTextView.setTypeface(holder.nameTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         // A new listener is set on each bind, so a recycled view reports the FeeType it currently
         // shows, captured through the final local.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedFeeType(feeType);
                 // This call has no null check, so the listener passed to the constructor must be
                 // non-null.
                 mClickListener.onItemClick(feeType);
@@ -61,6 +83,24 @@
     }
 
     /**
+     * Moves the highlight to the given FeeType, or clears it when null is passed. The object must
+     * be the one held in the list. Does nothing if the adapter was created without highlighting.
+     */
+    public void setSelectedFeeType(FeeType feeType) {
+        if (!mHighlightSelected || feeType == mSelectedFeeType) {
+            return;
+        }
+        FeeType previousFeeType = mSelectedFeeType;
+        mSelectedFeeType = feeType;
+        for (int i = 0; i < mFeeTypeList.size(); i++) {
+            FeeType current = mFeeTypeList.get(i);
+            if (current == previousFeeType || current == feeType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A non-static inner holder that finds the parent layout and both text views once, at
      * creation.
      */
@@ -69,11 +109,14 @@
         TextView feeTypeNameTextView;
         TextView feeAmountTextView;
         LinearLayout parentLayout;
+        // The typeface given by the layout, from which the bold one is derived.
+        Typeface nameTypeface;
 
         FeeTypeViewHolder(View itemView){
             super(itemView);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.parent_layout);
             feeTypeNameTextView = (TextView) itemView.findViewById(R.id.fee_type_name);
+            nameTypeface = feeTypeNameTextView.getTypeface();
             feeAmountTextView = (TextView) itemView.findViewById(R.id.fee_amount);
         }
     }
